A numbering override that carries only a new start number, with no nested level definition, is parsed and then silently dropped. That is the usual way for a document to restart a list, so the restart is lost and nobody learns it was requested. Code that consumes level overrides should be able to ask to be told the start number and the level it applies to in that case. Overrides that do contain a level definition must be reported exactly as they are now, and existing users who do not ask for the extra information must see no difference.

The weakness sits at the end of the element. `OnTagEnd` passes something on only when `_consumer`, `_lvl` and a valid `_level` are all present, and the comment above the condition says openly that a startOverride with no lvl is discarded. The value has been read and range-checked by then, so the work is done and the result is thrown away.

This matters because the two children of lvlOverride serve different purposes. A nested lvl replaces a level's definition for one numbering instance, while a bare startOverride keeps the definition and only changes where counting begins. The second form is the common way in WordprocessingML to restart a list that shares its definition with an earlier one. Losing it probably means the second list carries on counting from the first.

Take an element with ilvl 2 and a startOverride of 5 and nothing else. Under the present lines `_startOverride` is 5 and `_level` is 2, but `_lvl` is null, so the condition fails and no consumer hears about it. Under the new lines the same element ends in `addLvlStartOverride(5, 2)` on whoever asked for such reports. With a nested lvl added to that element, both versions write 5 under key 901 into the nested properties and call `addLvlOverride` once with level 2.

The tempting shortcut is to build an empty `LvlProperties`, put the start under key 901 and send it through the existing `addLvlOverride`. I reject that because the receiver cannot tell such an object from a real level definition. It would probably treat it as a full replacement and lose the number format, text and indentation of the underlying level, which is worse than missing the restart.

Adding a method to `ILvlOverrideConsumer` is the other obvious route, but every implementer would then stop compiling. `DocxNumHandler` implements that interface and creates this handler with itself and a document, so it would break at once. A default method would avoid the break, yet it depends on the language level of the build, which I would have to check first, and it would hide from an implementer that there is something new to handle.

So I give the bare start its own small interface, `ILvlStartOverrideConsumer`, and a second constructor that accepts one. The two-argument constructor stays and delegates with null for the new consumer, and null means what happens today: the value is dropped. I prefer an explicit argument to an `instanceof` test on the existing consumer, because the wish to receive these reports is then visible where the handler is created. It also allows the two kinds of report to go to different objects.

The new report is an `else if` on the existing condition and additionally requires `_lvl` to be null. That second check is not redundant: the first condition also fails when `_consumer` is null, and an element with a nested level must not be presented as a bare restart merely because nobody listens for full overrides. With it, each element yields at most one report, and a receiver of both kinds never has to reconcile two calls for the same level.

The boundary values need care because -1 is the marker for no valid start. Zero is a legitimate start and differs from -1, so ilvl 0 with a startOverride of 0 is reported as `addLvlStartOverride(0, 0)`. A value such as 70000 fails the range check in `StartOverrideConsumer`, leaves `_startOverride` at -1, and therefore produces no report at all. An lvlOverride with no usable child likewise stays silent, which is right because it asks for nothing.

The new method takes two plain ints, which makes swapping them easy. I keep the order of `addLvlOverride`, payload first and level second, so the two interfaces read alike, and I say in the comment which is which. A property object would add nothing for a single number, and the receiver can choose for itself how to store it. The method declares `OOXMLException` like its sibling, so a receiver can refuse bad input in the same way.

The new consumer is held as a strong reference, as `_consumer` already is. A weak one would let a receiver that is referenced from nowhere else disappear in the middle of parsing, and the report would vanish quietly, which is the very fault being addressed. Several comments have to follow the behaviour too: the header description, the remark above the condition in `OnTagEnd`, and the one about out-of-range values.

This makes the information available but does not by itself restart any list. `DocxNumHandler` keeps using the two-argument constructor and so gets what it gets today until it opts in. How it should record a start for a level whose definition it leaves alone is a question for that class, and I do not want to settle it from here.

A test should drive the handler with both consumers attached and cover a bare startOverride, one with a nested lvl, an empty element, a start of 0 and one above 65535, checking the arguments and that only the expected consumer is called. It should also run a bare startOverride through the two-argument constructor and expect silence. Finally, parsing an element with a nested lvl and then a bare one on the same handler would show that no state leaks from one to the next.

@@ -3,7 +3,8 @@
  * required ilvl digit. The children may supply a startOverride value and a nested lvl, which a
  * DocxLvlHandler parses and returns through consumeLvl. At tag end, if a nested level arrived, the
  * start override is merged into it under key 901 and the result is passed to the
- * ILvlOverrideConsumer with this element's ilvl.
+ * ILvlOverrideConsumer with this element's ilvl. If only a start override arrived, it is passed
+ * with the ilvl to the ILvlStartOverrideConsumer, when one was given; otherwise it is dropped.
  */
 package com.lanrobex.office.wio.convert.docx.numbering;
 
@@ -24,16 +25,43 @@
 
 public class DocxLvlOverrideHandler extends OOXMLSequenceHandler implements DocxLvlHandler.IDocxLvlConsumer
 {
+	/*
+	 * Receives the start override of an lvlOverride element that has no nested lvl. Such an element
+	 * keeps the level definition it refers to and only changes the number the level starts at, so
+	 * it is reported apart from the full level overrides of ILvlOverrideConsumer.
+	 */
+	public interface ILvlStartOverrideConsumer
+	{
+		// startOverride is the new start number, 0 to 65535; level is the ilvl of the element.
+		// Never called for an element whose nested lvl was parsed: there the start number is part
+		// of the level properties.
+		public void addLvlStartOverride(int startOverride, int level) throws OOXMLException;
+	}
+	
 	public interface ILvlOverrideConsumer
 	{
 		public void addLvlOverride(LvlDefinitionProperty lvlProp, int level) throws OOXMLException;
 	}
 	
+	// Reports only the overrides that contain a nested lvl. A startOverride on its own is dropped.
 	public DocxLvlOverrideHandler(ILvlOverrideConsumer consumer , IDocxDocument docx)
 	{
+		this(consumer, null, docx);
+	}
+	
+	/*
+	 * Reports the overrides that contain a nested lvl to consumer, and those that contain only a
+	 * startOverride to startConsumer. Each element leads to one report at most. startConsumer may
+	 * be null, in which case a startOverride on its own is dropped.
+	 */
+	public DocxLvlOverrideHandler(ILvlOverrideConsumer consumer, ILvlStartOverrideConsumer startConsumer,
+			IDocxDocument docx)
+	{
 		super("lvlOverride");
-		// Held as a strong reference, unlike the weak references used by the value consumers.
+		// Both are held as strong references, unlike the weak references used by the value
+		// consumers.
 		_consumer = consumer;
+		_startConsumer = startConsumer;
 		_sequenceDescription = new OOXMLSequenceDescriptor[]
 		{
 				new DocxSequenceDescriptor("startOverride", new IntegerValueHandler("startOverride", new StartOverrideConsumer(this))),
@@ -69,8 +97,8 @@
 	protected void OnTagEnd(OOXMLParser parser) throws OOXMLException
 	{
 		super.OnTagEnd(parser);
-		// Nothing is reported unless a nested lvl was parsed; a startOverride with no lvl is
-		// discarded.
+		// A nested lvl is reported as a full level override, with any startOverride merged into
+		// it. A startOverride with no lvl is handled by the second branch below.
 		if (_consumer != null && _lvl != null && _level != -1)
 		{
 			// -1 means no valid startOverride was seen. Otherwise, for example, 5 is written under
@@ -80,6 +108,14 @@
 			LvlDefinitionProperty lvlProp = new LvlDefinitionProperty(_lvl);
 			
 			_consumer.addLvlOverride(lvlProp, _level);
+		}
+		else if (_startConsumer != null && _lvl == null && _startOverride != -1 && _level != -1)
+		{
+			// Only the start number changes, for example 5 for level 2. It is not wrapped in empty
+			// level properties, since those could be taken for a complete level definition.
+			// _lvl is checked again because the first branch is also skipped when there is no
+			// _consumer.
+			_startConsumer.addLvlStartOverride(_startOverride, _level);
 		}
 	}
 	
@@ -103,7 +139,8 @@
 		{
 			int val = i.GetValue();
 			// Values outside 0 to 65535 are ignored, leaving _startOverride at -1 so no override
-			// is stored.
+			// is stored in a nested level, and none is reported on its own either. 0 is a valid
+			// start number.
 			if (val < 0 || val > 65535)
 				return;
 			_consumer.get()._startOverride = val;			
@@ -114,4 +151,6 @@
 	protected int _level;
 	protected LvlProperties _lvl;
 	protected ILvlOverrideConsumer _consumer;
+	// null when nobody asked for start overrides that come without a nested lvl.
+	protected ILvlStartOverrideConsumer _startConsumer;
 }
